When the IDE replaces its local auth token while a request is on its way, the request carries the old token and the caller gets the 401 response, although the token provider can already supply a valid token. Every caller then has to repeat the call itself. A request rejected with 401 should be sent once more if the provider now returns a different token, and the caller should get the second response. If the token is unchanged, or the request body cannot safely be sent twice, the 401 should come back as it does today. Clients without a provider must behave as before.

The `HttpSend` interceptor asks `localAuthTokenProvider` for a token, appends `Basic` plus that token as the `Authorization` header, and returns whatever `execute(request)` gives. The token is therefore as fresh as it can be at the moment of sending. Nothing looks at the response, so a token that changes after it has been read is only picked up by the next request the caller happens to make.

Take a provider that returns `old` when the request starts and `new` by the time the server checks it. Under the present lines the request goes out with `Basic old`, the server answers 401, and that 401 is the result. With the new lines the first send is the same, but after the 401 the provider is asked again, `Basic new` differs from `Basic old`, and the request is sent a second time with `Basic new`. The caller receives the second response, whatever its status is.

The interceptor is the right place for this, because it already holds both the provider and the sender, and `HttpSend` allows an interceptor to call `execute` more than once. Ktor's own authentication plugin would be an alternative, but it brings its own model of credentials and caching, while this client deliberately asks the provider on every send. A general retry plugin would repeat requests without knowing whether the token has changed. I prefer a small helper on `Sender` that receives the request and a lambda producing the header value.

The comparison of the two values decides whether a second send makes sense. If the provider returns `abc` both times, the server has already rejected exactly that value, and sending it again would only double the traffic. In that case the original 401 call is returned, as it is today. There is also no loop: after the second send the helper returns directly, so two rejections in a row end with the second 401. Statuses other than 401, including 403, never lead to a second send, since they do not say that the credentials were refused as invalid.

The body needs care. `OutgoingContent.ByteArrayContent` and `OutgoingContent.NoContent` can be sent any number of times, because the first holds its bytes in memory and the second has none. Content that reads from or writes to a channel may be backed by a stream that the first send has used up, and a second send could then transmit an empty or truncated body. I therefore allow only the two safe types and return the 401 for everything else. JSON bodies are probably converted to in-memory text by the content negotiation plugin, so ordinary calls should qualify. Content wrapped by another plugin falls on the cautious side and keeps today's result.

The header must be replaced and not just appended a second time, or the repeated request would carry both `Basic old` and `Basic new`. At the same time, the present code uses `append`, so an `Authorization` value set by the caller is sent next to the local one. To keep that, I remove only the rejected value by passing both the name and the value to `remove`, and then append the current one. Removing the whole header would silently drop the caller's value on the second send.

For a client with no provider, the interceptor goes straight to `execute(request)`, so no header is added and a 401 is returned untouched. The provider is still read from `config.connection` inside the interceptor, on each send, which matches the present behaviour. The lambda passed to the helper is a `suspend` one, so it accepts the provider call whether or not that call suspends.

One difference is noticeable for whoever supplies the provider: it can now be called twice for one request, with the second call only after a 401 on a body that can be sent again. If that second call throws, its exception reaches the caller instead of the 401, just as an exception from the first call does. I extend the KDoc of `ideFormerHttpClient` to describe the second send, and the comment above the interceptor also has to mention the extra provider call.

Tests with Ktor's mock engine could pin this down. A provider that moves from `old` to `new` with a 401 followed by a 200 should give two requests, the second carrying only `Basic new`, and a 200 result. An unchanged token, a channel-based body and a missing provider should each give one request and the 401. A further case should set an `Authorization` value on the request itself and check that it survives the second send.

@@ -3,20 +3,28 @@
 import ai.grazie.code.agents.ideformer.connection.IdeFormerClientConfig
 import ai.grazie.code.agents.ideformer.serialization.ideFormerJsonConfig
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 
 /**
  * Creates an [HttpClient] that communicates with the specified [config]. The [baseClient] is intended to be injected
  * with a [HttpClientEngine][io.ktor.client.engine.HttpClientEngine] specific to an application that will make requests
  * to the IDE.
+ *
+ * If the IDE answers 401 and the local auth token has changed since the request was sent, the request is sent once more
+ * with the current token, provided that its body can be sent again.
  */
 public fun ideFormerHttpClient(config: IdeFormerClientConfig, baseClient: HttpClient): HttpClient {
     // config builds a new client on baseClient's engine; baseClient keeps its own plugins
@@ -60,17 +68,44 @@
         }
     }
 
-    // The provider is called on every send, so a changed token is used without rebuilding the
-    // client. With no provider, requests go out with no Authorization header.
+    // The provider is called on every send, and may be called again after a 401, so a changed
+    // token is used without rebuilding the client. With no provider, requests go out with no
+    // Authorization header.
     client.plugin(HttpSend).intercept { request ->
-        config.connection.localAuthTokenProvider?.let { localAuthTokenProvider ->
-            request.headers.append(
-                HttpHeaders.Authorization,
-                "Basic ${localAuthTokenProvider()}"
-            )
+        val localAuthTokenProvider = config.connection.localAuthTokenProvider
+        if (localAuthTokenProvider == null) {
+            execute(request)
+        } else {
+            executeWithLocalAuth(request) { "Basic ${localAuthTokenProvider()}" }
         }
-        execute(request)
     }
 
     return client
 }
+
+/**
+ * Sends [request] with the header value given by [authorization]. After a 401 the value is read again, and the request
+ * is sent a second time if the value has changed.
+ */
+private suspend fun Sender.executeWithLocalAuth(
+    request: HttpRequestBuilder,
+    authorization: suspend () -> String
+): HttpClientCall {
+    val sentAuthorization = authorization()
+    request.headers.append(HttpHeaders.Authorization, sentAuthorization)
+
+    val call = execute(request)
+    if (call.response.status != HttpStatusCode.Unauthorized || !request.hasReplayableBody()) return call
+
+    val currentAuthorization = authorization()
+    if (currentAuthorization == sentAuthorization) return call
+
+    // Only the rejected value is replaced; a value set by the caller stays.
+    request.headers.remove(HttpHeaders.Authorization, sentAuthorization)
+    request.headers.append(HttpHeaders.Authorization, currentAuthorization)
+    return execute(request)
+}
+
+// Channel-based content may be used up by the first send, so only these types are sent again.
+private fun HttpRequestBuilder.hasReplayableBody(): Boolean =
+    body is OutgoingContent.ByteArrayContent || body is OutgoingContent.NoContent
